A screen opened through FragmentNavigator can return a result only to the starter's onActivityResult, selected by the numeric mode. Callers that use registerForActivityResult cannot receive it in their callback, and a starter that is neither a Fragment nor an Activity gets no result at all, without any warning. Please let a caller chain forResult with its own registered launcher, for both fragments and activities, with activity options still honoured. When a launcher is given, it replaces mode, and a plain Context must not force a new task. Navigators without a launcher must behave exactly as they do now.

Everything the navigator starts goes through launch, which adds flags to the intent and then picks a platform call by the type of from. A Fragment with mode at 0 or more uses startActivityForResult, a Fragment without one uses startActivity, an Activity always uses startActivityForResult with whatever mode holds, and any other Context gets startActivity with FLAG_ACTIVITY_NEW_TASK. The only way back for a result is therefore onActivityResult on the starter, matched by a number. The function already suppresses a DEPRECATION warning, so the code is knowingly resting on the older mechanism.

That leaves two gaps. A caller that has registered a callback through registerForActivityResult cannot connect it, because the intent is built and started inside the navigator and never reaches the launcher. And in the last branch mode is not read at all: a caller that sets mode to 5 on a navigator made from an application context gets a normal start and never hears back. The class comment promises that 0 or more starts for a result, which is not true for that kind of from.

I want the caller to hand over its own launcher. The tempting alternative is a plain lambda that the navigator registers at the moment of starting, which reads nicely at the call site. It breaks when the process or the activity is recreated while the opened screen is in front: the lambda is gone and the result has nowhere to go. A launcher registered while its owner is being created is registered again after recreation, so the result still arrives. Exposing the raw intent would also work, but each caller would then have to repeat the starting step and the handling of options.

The entry point is a function returning the navigator, like add, rather than a public property. Callers commonly write the navigator as one chain ending in startFragment, and a property would force them to put an apply or also block into that chain. The parameter is an ActivityResultLauncher of Intent, which is what the StartActivityForResult contract yields, so the compiler rejects launchers for contracts with another input type.

Options need a small conversion. startActivity takes an ActivityOptions bundle, while a launcher accepts an ActivityOptionsCompat. There is no ready conversion from a bundle that I want to rely on, but the class can be subclassed and its toBundle is what ends up being used, so a tiny object returning the given bundle is enough. Null options stay null. Dropping them silently would make transitions vanish only for callers that want a result, which would be hard to trace.

The new task flag needs care. With from an application context, flags at 0 and mode at 5, the present code calls startActivity with the intent flags becoming 0x10000000, and no result returns. With a launcher given, the same navigator calls launcher.launch with the intent flags still 0, because the launcher starts from its own owner and needs no new task. Adding the flag there would be harmful, since the platform cancels the result of an activity started in a new task. A caller that puts that flag into flags itself still gets that cancellation; I leave its choice alone.

Without a launcher nothing moves: a Fragment with mode 5 still reaches startActivityForResult with 5, and with mode -1 it still reaches startActivity. If both a launcher and a mode are set, the launcher wins, because one start cannot sensibly report to two places. I state that in the class comment, and also correct it to say that mode does nothing for a plain Context.

A test should pin down four things: a launcher receives the intent exactly once and from sees no start of its own; from a plain Context the launched intent lacks FLAG_ACTIVITY_NEW_TASK; a non-null options bundle comes back from toBundle unchanged; and every branch without a launcher keeps its call and its request code. A fake launcher that records its arguments should be enough for the first three.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -17,7 +19,10 @@
  * - [type] is the container's screen orientation, an `ActivityInfo.SCREEN_ORIENTATION_*` value;
  *   the default leaves the one declared in the manifest.
  * - [mode] is a request code: 0 or more starts for a result, which comes back to [from]'s
- *   onActivityResult (see [FragmentUtils.finish] with a result).
+ *   onActivityResult (see [FragmentUtils.finish] with a result). It does nothing when [from] is
+ *   neither a Fragment nor an Activity, as there is no onActivityResult then.
+ * - [forResult] starts for a result too, but hands it to the callback of a launcher that the
+ *   caller registered. It works for every kind of [from], and [mode] is ignored when it is used.
  */
 class FragmentNavigator(private val from: Any) {
 
@@ -26,6 +31,18 @@
     var type = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     var mode = -1
     private val extras = Bundle()
+    private var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Delivers the result to the callback that [launcher] was registered with, instead of to
+     * onActivityResult.
+     * [launcher] comes from registerForActivityResult with the StartActivityForResult contract.
+     * Register it while its Fragment or Activity is being created, not just before the start.
+     */
+    fun forResult(launcher: ActivityResultLauncher<Intent>): FragmentNavigator {
+        this.launcher = launcher
+        return this
+    }
 
     fun add(key: String, value: Any?): FragmentNavigator {
         extras.putAll(bundleOf(key to value))
@@ -55,13 +72,32 @@
         putAll(extras)
     }
 
-    @Suppress("DEPRECATION")
     private fun launch(intent: Intent, options: Bundle?) {
         intent.addFlags(flags)
+        val launcher = launcher
+        if (launcher != null) {
+            // The launcher starts from its own owner, so even a plain Context needs no new task
+            // here; a new task would cancel the result.
+            launcher.launch(intent, options?.let { launcherOptions(it) })
+        } else {
+            launchFrom(intent, options)
+        }
+    }
+
+    /**
+     * [options], an ActivityOptions bundle, in the form that a launcher takes.
+     */
+    private fun launcherOptions(options: Bundle): ActivityOptionsCompat = object : ActivityOptionsCompat() {
+        override fun toBundle(): Bundle? = options
+    }
+
+    @Suppress("DEPRECATION")
+    private fun launchFrom(intent: Intent, options: Bundle?) {
         when {
             from is Fragment && mode >= 0 -> from.startActivityForResult(intent, mode, options)
             from is Fragment -> from.startActivity(intent, options)
             from is Activity -> from.startActivityForResult(intent, mode, options)
+            // No onActivityResult to come back to, so mode is not used.
             else -> (from as Context).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
